The four entries in the chat session history header (new conversation, novel, cloud drive and account) give no visual response when a user presses them. Their grey rounded backgrounds look the same pressed or not, so a tap feels ignored until something else on the screen changes. Each entry should show a clear highlight while it is pressed. The highlight should stay inside the rounded corners, look the same on all four entries and follow the current theme, so that it is visible on light and dark panels. At rest, the entries should look exactly as they do today.

The backgrounds of the four entries are all set in `onThemeChanged`. For each entry, the method computes a 12dp radius, asks `ResourceUtil.getRoundRectShapeDrawable` for a `ShapeDrawable` filled with `Panel_Bg_Grey`, and assigns the result to the layout's `background`. That drawable has one fill and no notion of view state, so it paints the same pixels whether the entry is idle or under a finger.

The missing feedback comes directly from that choice of drawable. The framework passes the pressed state of a view to its background, but a plain `ShapeDrawable` with a single color has nothing to do with it. Any stateful background declared in the layout resource would not help either, because these assignments replace it on the first theme pass. The remedy therefore belongs in `onThemeChanged`, where the backgrounds are made.

I want to keep the existing shape as the resting content and wrap it in a `RippleDrawable`. That class is stateful, draws its content layer unchanged at rest, and adds a translucent color on top while the view is pressed. It has been available since API 21, which is also the level that introduced `Drawable.setTint`, and the method already calls `setTint` on the new-conversation icon without a version check. So the ripple asks for no newer platform than the present code does, and it needs no version branch.

A `StateListDrawable` with a second, darker fill is the obvious alternative. It would need a pressed color for every theme, and the only fill key used here is `Panel_Bg_Grey`. I would have to guess the name of another key or invent a fixed color, and a fixed color would be wrong in at least one theme. Putting a ripple in the `foreground` of each layout is another option, but on a general view that property needs API 23, and it would split the look of an entry over two properties.

For the highlight color, I derive a translucent version of `Text_Black`, the key the new-conversation label already uses. Text has to contrast with the panel in every theme, so its color is a safe base for an overlay that must be visible on the same panel. I keep the red, green and blue channels and replace the alpha with 0x1F, which is 31 out of 255, or about 12 percent. This is strong enough to notice and weak enough to leave the label readable.

Take a light theme where `Panel_Bg_Grey` is 0xFFF5F5F5 and `Text_Black` is 0xFF000000. Today a pressed entry shows 245 in each channel, exactly like an idle one. With the highlight, the ripple color becomes 0x1F000000, and a plain blend over the fill gives about 215 in each channel. The exact value during the animation depends on how the platform version draws ripples, but the entry visibly darkens and returns to 245 when the finger lifts.

Now take a dark theme where the fill is 0xFF222222 and `Text_Black` resolves to 0xFFFFFFFF. The present code again shows 34 in each channel, pressed or not. The derived color is 0x1FFFFFFF, and the same blend gives about 61, so the entry brightens instead of darkening. A fixed black overlay would have been almost invisible here, which is why the color has to come from the theme.

The ripple must also stop at the rounded corners. Without a mask, `RippleDrawable` clips against its content, and that works well only while the content is opaque. If a theme gives `Panel_Bg_Grey` a low alpha, the ripple would be weakened along with the fill. I therefore pass a separate mask with the same radius and an opaque fill. The platform uses only the alpha of the mask and never draws its color, so `Color.WHITE` is an arbitrary opaque choice.

All four entries need the same fill, the same mask and the same highlight. Writing that out four times would double the four nearly identical blocks that exist now, and one forgotten corner would be hard to spot. I prefer one private function that builds an entry's background and a smaller one that builds a rounded shape for a given color. The content and the mask then share their radius by construction. The 12dp radius and the highlight alpha become named constants in a private companion object.

Each layout must still get its own drawable. Pressed state and bounds live in the drawable instance, so a shared ripple would take its size from whichever layout set it last and could animate on the wrong entry. The function therefore returns a new `RippleDrawable` with new shapes on every call. The highlight color is only an integer, so it can be computed once per theme pass and handed to all four calls.

A theme switch needs no special treatment. `onThemeChanged` reads the fill and the text color again and replaces all four backgrounds, so the highlight always belongs to the same theme as the fill. If the switch happens while an entry is pressed, the running ripple disappears with the old drawable. That is harmless, because the whole strip is being repainted at that moment anyway.

The resting look must not move. The content layer is built from the same five arguments as today: four equal radii from `DimenUtils.dpToPxI(12f)` and the `Panel_Bg_Grey` color. Assigning a background can change a view's padding when the drawable reports padding of its own. Neither the shapes nor the ripple gets any explicit padding here, so the layouts should keep theirs. Text colors, the icon tint and the divider are set as before, and the entries still have no background from this class until a theme owner calls `onThemeChanged`.

The comments need to follow. The summary at the top of the file says that colors and rounded backgrounds appear only when `onThemeChanged` runs, and the highlights now share that condition. The description of `onThemeChanged` lists what a theme switch repaints, so the press highlight belongs in that list. The remark about four separate `ShapeDrawable` instances no longer fits, but its point about not sharing instances is still worth stating next to the new assignments.

A test should call `onThemeChanged` and check that each of the four layouts has a `RippleDrawable` as its background and that the four instances are distinct. It should also call the method a second time under another theme and check that the backgrounds are new objects. Comparing an idle rendering with the current one would pin the resting look, including the corners. The pressed look is best checked by hand in a light and a dark theme, because the timing and strength of ripples differ between platform versions.

@@ -3,13 +3,17 @@
  * shortcut entries and a divider line. Shortcut taps post messages through MessageCenter and
  * record a click stat, while the new-conversation tap goes through the banner listener's
  * checkBeforeAction before acting on sessionViewModel. Text weights are fixed once at
- * construction. All colors and rounded backgrounds are applied only when onThemeChanged runs,
+ * construction. All colors, rounded backgrounds and press highlights are applied only when
+ * onThemeChanged runs,
  * which this class never calls itself.
  */
 package com.alrivik.chat_native.slide
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
@@ -160,7 +164,8 @@
 
     /**
      * Re-reads every color from ResourceUtil by theme key, so a theme switch repaints the text,
-     * icon tint, backgrounds and divider; a single color variable is reassigned before each group.
+     * icon tint, backgrounds, press highlight and divider; a single color variable is reassigned
+     * before each group of text, icon and divider colors.
      */
     override fun onThemeChanged() {
 
@@ -169,28 +174,11 @@
         color=ResourceUtil.getColor("Icon_Black")
         // setTint acts on whatever drawable the ImageView holds at call time.
         newConversationIcon.drawable.setTint(color)
-        // Each of the four entries gets its own new ShapeDrawable with the same 12dp radius on all
-        // corners and a Panel_Bg_Grey fill, so the four layouts never share one drawable instance.
-        val newConversationRadius = DimenUtils.dpToPxI(12f)
-        val newConversationBg: ShapeDrawable = ResourceUtil.getRoundRectShapeDrawable(
-            newConversationRadius,
-            newConversationRadius,
-            newConversationRadius,
-            newConversationRadius,
-            ResourceUtil.getColor("Panel_Bg_Grey")
-        )
-
-        newConversationLayout.background = newConversationBg
-
-        val novelRadius = DimenUtils.dpToPxI(12f)
-        val novelBg: ShapeDrawable = ResourceUtil.getRoundRectShapeDrawable(
-            novelRadius,
-            novelRadius,
-            novelRadius,
-            novelRadius,
-            ResourceUtil.getColor("Panel_Bg_Grey")
-        )
-        novelLayout.background = novelBg
+        // One highlight color serves all four entries, but each entry gets its own background:
+        // pressed state and bounds belong to the drawable instance, so it must not be shared.
+        val highlightColor = pressHighlightColor()
+        newConversationLayout.background = createEntryBackground(highlightColor)
+        novelLayout.background = createEntryBackground(highlightColor)
 
         // One shared text color for the three shortcut labels; the new-conversation label uses
         // Text_Black instead.
@@ -199,27 +187,53 @@
         cloudDriveText.setTextColor(color)
         accountText.setTextColor(color)
 
-        val cloudDriveRadius = DimenUtils.dpToPxI(12f)
-        val cloudDriveBg: ShapeDrawable = ResourceUtil.getRoundRectShapeDrawable(
-            cloudDriveRadius,
-            cloudDriveRadius,
-            cloudDriveRadius,
-            cloudDriveRadius,
-            ResourceUtil.getColor("Panel_Bg_Grey")
+        cloudDriveLayout.background = createEntryBackground(highlightColor)
+        accountLayout.background = createEntryBackground(highlightColor)
+        color=ResourceUtil.getColor("Line")
+
+        headerLine.setBackgroundColor(color)
+    }
+
+    /**
+     * Builds the background of one entry: a rounded Panel_Bg_Grey shape at rest, with a ripple in
+     * highlightColor on top of it while the entry is pressed. The opaque mask has the same corners,
+     * so the ripple stays inside the shape and keeps its strength even over a translucent fill.
+     */
+    private fun createEntryBackground(highlightColor: Int): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColor),
+            createEntryShape(ResourceUtil.getColor("Panel_Bg_Grey")),
+            // Only the alpha of the mask counts; its color is never drawn.
+            createEntryShape(Color.WHITE)
         )
-        cloudDriveLayout.background=cloudDriveBg
-
-        val accountRadius = DimenUtils.dpToPxI(12f)
-        val accountBg: ShapeDrawable = ResourceUtil.getRoundRectShapeDrawable(
-            accountRadius,
-            accountRadius,
-            accountRadius,
-            accountRadius,
-            ResourceUtil.getColor("Panel_Bg_Grey")
+    }
+
+    /**
+     * Returns a new rounded rectangle with the entry radius on all four corners.
+     */
+    private fun createEntryShape(fillColor: Int): ShapeDrawable {
+        val radius = DimenUtils.dpToPxI(ENTRY_CORNER_RADIUS_DP)
+        return ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, fillColor)
+    }
+
+    /**
+     * Derives the highlight from the theme's text color, which has to contrast with the panel in
+     * every theme; only the alpha is replaced.
+     */
+    private fun pressHighlightColor(): Int {
+        val base = ResourceUtil.getColor("Text_Black")
+        return Color.argb(
+            PRESS_HIGHLIGHT_ALPHA,
+            Color.red(base),
+            Color.green(base),
+            Color.blue(base)
         )
-        accountLayout.background=accountBg
-        color=ResourceUtil.getColor("Line")
-
-        headerLine.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val ENTRY_CORNER_RADIUS_DP = 12f
+
+        // About 12 percent opacity: visible on the fill, while the label stays readable.
+        const val PRESS_HIGHLIGHT_ALPHA = 0x1F
     }
 }
